The b method of LazySectionBuilder has become one long switch that does three unrelated jobs: the agenda column, the reminders column and the channel row. Each case casts the shared fields, builds its key and content-type objects, and calls scope.o or d0.i_2.p inline. The upcoming and past reminder sections are near-copies of each other, and the agenda block repeats the same steps.

Please restructure the builder so each mode's emission lives on its own and the repeated items-block code exists once. It should stay easy to follow which numbers go with which section. Every caller must get the same calls, keys, headers and return value as today.

Today b switches on mode and does all of its work inline. Case 0 casts five fields, builds a ValueDispatcher, reads the size, wraps the list in an ActionDispatcher and a ListContentType, builds a ProgrammeRowContent and calls scope.o. Case 1 does the same steps twice, once for the upcoming reminders and once for the past ones. Each of those runs is guarded by an emptiness check and preceded by a d0.i_2.n header call. The default case builds a ChannelItemsContent and calls d0.i_2.p. The method is about eighty lines long, and three of its blocks are the same five statements with different numbers.

The duplication has a cost. The variant numbers travel in fixed groups: 0, 0, 0 for the agenda, 16, 12, 5 for upcoming, and 17, 13, 6 for past. Each section also has its own final HistoryListContent argument, 0 or 1. In the current layout those numbers are spread over four separate statements per section. Someone adding a section, or changing one, has to keep the ValueDispatcher, the ActionDispatcher, the ListContentType and scope.o in step by hand. The comment in case 0 says as much: it explains that one list feeds the count, the keys, the content type and the content. That invariant is worth enforcing in code, not in a comment.

Case 1 also has an oddity. The upcoming list is first read as a Collection for the emptiness check, then read again as a List for the items. The field is already assignable to List, since the current code assigns it to one without a cast. So a single List local is enough for both the check and the items.

Case 2 copies index into a local through an assignment inside the constructor call, only so that the content and d0.i_2.p see the same value. Since index is a final field, reading the field twice already gives the same value. The trick can go.

My plan is a small static helper placed right after the field declarations. It takes the scope, the item list, the three variant numbers and the finished g1.d_2 body. It builds the ValueDispatcher, the ActionDispatcher and the ListContentType over that one list and calls scope.o with the list's size. Because the list is passed once, the count, the keys, the content type and the rows cannot drift apart.

The helper receives the g1.d_2 already built, not the raw content object. The three content classes differ, and the current code only ever hands them to the g1.d_2 constructor. Building the wrapper at the call site keeps the helper's signature to types the file already names.

Next to each constructor I put a private builder for that mode, so the field layout for a mode sits beside the code that reads it back. addChannelItems follows the mode 2 constructor. addReminders, plus a small reminderRows that builds the HistoryListContent body for one section, follow the mode 1 constructor. addAgenda follows the mode 0 constructor.

Each builder keeps the current order of steps: cast the fields, cast scopeArg to d0.i_2, then call ke.k.e with the same receiver label as now. For that reason the builders take the Object scope argument rather than a pre-cast scope. b shrinks to a switch that calls one builder per mode and then returns vd.z_2.a once. Case 1's early return disappears, but every mode still returns vd.z_2.a, as the current comment in case 1 already points out.

I considered a more far-reaching alternative: split the class into three classes, one per mode, and give up the shared Object fields. The code invites that, since every field is an "orSomething" slot. But the fields are public and final, and other code constructs this class through its three constructors, for example the reminders screen and the background picker. Changing the shape of the type would spread well beyond this builder. Keeping the class, its fields and its constructors, and only reorganising the emission, leaves every caller compiling and behaving as before.

One real difference is the order in which objects are created. Today the ValueDispatcher, ActionDispatcher and ListContentType are built before the content object. Now the content and its g1.d_2 are built first, as an argument, and the helper builds the rest afterwards. These constructors are probably plain value holders with no side effects, and scope.o still receives the same four arguments. Still, it is worth confirming that none of them registers anything at construction time.

In addReminders, the HistoryViewModel, Locale, ZoneId and StateHolder casts move into reminderRows, so they now happen per emitted section rather than once up front. The mode 1 constructor's parameters are typed, so those casts cannot fail. Moving them changes nothing observable. The past list is still read before either section is emitted, as it is now.

Take a concrete example: reminders with two upcoming items and no past items. Today b calls d0.i_2.n with "upcoming" and MineScreenKt.emptyContent and 2. It then calls scope.o with a count of 2, an ActionDispatcher of variant 12 over a ValueDispatcher of variant 16, a ListContentType of variant 5 and a HistoryListContent whose last argument is 0. Past is empty, so nothing else is emitted. After the restructuring the same header call is made, then addItems produces exactly the same scope.o call. For an agenda of three items, both versions produce a single scope.o call with a count of 3 and variants 0, 0 and 0. For mode 2 with index 4, both call d0.i_2.p with 4, an h1.m_2 of 26, and a ChannelItemsContent built with 4.

Some comments become false and need fixing. The file header says b passes the count, key, content type and content to scope.o; that now happens in the shared helper, with b only dispatching. The mode 0 constructor's comment says b reads onMore back from the locale/context slot; that is now addAgenda's job. The mode field's comment gains a note that b only dispatches on it. The detailed comments inside the old cases move onto the helpers they now describe: the one-list invariant goes onto addItems, and the empty-section rule onto addReminders.

A test should pin down the emitted calls rather than the structure. Mode 0 should give one scope.o with the agenda's size. Mode 1 should be checked with both lists non-empty, with only upcoming, with only past and with neither. Each case should get exactly the expected headers, in order, along with the 16/12/5 and 17/13/6 variant groups and the section flags 0 and 1. Mode 2 should call d0.i_2.p with the field's index. Every mode should return vd.z_2.a.

@@ -3,8 +3,9 @@
  * and what the shared fields hold. Mode 0 adds one programme row per agenda item. Mode 1 adds an
  * "upcoming" and a "past" section of reminders; each section starts with a d0.i_2.n call and is
  * skipped when its list is empty. Any other mode hands index, a key object and ChannelItemsContent
- * to d0.i_2.p. In modes 0 and 1, b passes the item count, a key object, a content-type object and
- * the content to scope.o, all built over the same item list.
+ * to d0.i_2.p. In modes 0 and 1, every block of items goes through one helper that passes the item
+ * count, a key object, a content-type object and the content to scope.o, all built over the same
+ * item list. b itself only checks the mode and hands the scope to the builder for that mode.
  */
 package app.screens;
 
@@ -28,6 +29,7 @@
 public final class LazySectionBuilder implements je.c_2 {
     /**
      * Only the constructors set the mode: 0 for an agenda, 1 for reminders, 2 for channel items.
+     * b only dispatches on it; each mode has its own builder method next to its constructor.
      */
     public final int mode;
     /**
@@ -40,6 +42,18 @@
     public final Object focusOrState;
     public final Object callback;
     public final Object localeOrContext;
+
+    /**
+     * Emits one block of items. The single items list feeds the count, the keys, the content type
+     * and (through body) the row content, so all of them agree on the number and order of rows.
+     */
+    private static void addItems(d0.i_2 scope, List items, int keysVariant, int keyVariant, int contentTypeVariant, g1.d_2 body) {
+        ValueDispatcher keys = new ValueDispatcher(keysVariant, (byte) 0);
+        int size = items.size();
+        ActionDispatcher key = new ActionDispatcher(keyVariant, keys, items);
+        ListContentType contentType = new ListContentType(contentTypeVariant, items);
+        scope.o(size, key, contentType, body);
+    }
 
     /**
      * In the mode 2 constructor, focusRequester is later cast to p1.FocusRequester, so it must be
@@ -56,6 +70,23 @@
     }
 
     /**
+     * Mode 2: hands index, a key object and ChannelItemsContent to d0.i_2.p.
+     */
+    private void addChannelItems(Object scopeArg) {
+        Integer data = (Integer) this.data;
+        GpSpacing spacing = (GpSpacing) this.zoneOrSpacing;
+        p1.s_2 focusRequester = (p1.s_2) this.focusOrState;
+        je.c_2 callback = (je.c_2) this.callback;
+        Context context = (Context) this.localeOrContext;
+        d0.i_2 scope = (d0.i_2) scopeArg;
+        ke.k.e(scope, "$this$LazyRow");
+        h1.m_2 key = new h1.m_2(26);
+        // index is a final field, so the content and d0.i_2.p receive the same value.
+        ChannelItemsContent content = new ChannelItemsContent(index, context, spacing, data, callback, (p1.FocusRequester) focusRequester);
+        d0.i_2.p(scope, index, key, new g1.d_2(content, true, 955828837), 4);
+    }
+
+    /**
      * In every mode scopeArg must be a d0.i_2, and the casts of the stored fields must match the
      * constructor that set the mode.
      */
@@ -63,85 +94,14 @@
     public final Object b(Object scopeArg) {
         switch (mode) {
             case 0:
-                {
-                    Agenda agenda = (Agenda) this.data;
-                    ZoneId zone = (ZoneId) this.zoneOrSpacing;
-                    je.a_2 onItemClick = (je.a_2) this.callback;
-                    p1.s_2 focusRequester = (p1.s_2) this.focusOrState;
-                    je.a_2 onMore = (je.a_2) this.localeOrContext;
-                    d0.i_2 scope = (d0.i_2) scopeArg;
-                    ke.k.e(scope, "$this$LazyColumn");
-                    // One items list feeds the count, the keys, the content type and the row
-                    // content, so all of them agree on the number and order of rows.
-                    Object items = agenda.items;
-                    ValueDispatcher keys = new ValueDispatcher(0, (byte) 0);
-                    int size = ((List) items).size();
-                    ActionDispatcher key = new ActionDispatcher(0, keys, items);
-                    ListContentType contentType = new ListContentType(0, (List) items);
-                    ProgrammeRowContent content = new ProgrammeRowContent((List) items, zone, onItemClick, this.index, focusRequester, onMore);
-                    scope.o(size, key, contentType, new g1.d_2(content, true, 2039820996));
-                    break;
-                }
+                addAgenda(scopeArg);
+                break;
             case 1:
-                {
-                    Reminders reminders = (Reminders) this.data;
-                    HistoryViewModel viewModel = (HistoryViewModel) this.callback;
-                    Locale locale = (Locale) this.localeOrContext;
-                    ZoneId zone = (ZoneId) this.zoneOrSpacing;
-                    StateHolder stateHolder = (StateHolder) this.focusOrState;
-                    d0.i_2 scope = (d0.i_2) scopeArg;
-                    ke.k.e(scope, "$this$LazyColumn");
-                    Collection upcoming = reminders.upcoming;
-                    List past = reminders.past;
-                    // Checked before anything is emitted, so an empty upcoming list produces
-                    // neither the header call nor an items call.
-                    boolean noUpcoming = upcoming.isEmpty();
-                    int index = this.index;
-                    if (!noUpcoming) {
-                        d0.i_2.n(scope, "upcoming", MineScreenKt.emptyContent, 2);
-                        // The list is read again as a List; the Collection above only served the
-                        // emptiness check.
-                        List upcomingItems = reminders.upcoming;
-                        ValueDispatcher keys = new ValueDispatcher(16, (byte) 0);
-                        int size = upcomingItems.size();
-                        ActionDispatcher key = new ActionDispatcher(12, keys, upcomingItems);
-                        ListContentType contentType = new ListContentType(5, upcomingItems);
-                        // The two sections build HistoryListContent in the same way, except for
-                        // the items and the final argument: 0 here and 1 for past.
-                        HistoryListContent content = new HistoryListContent(upcomingItems, reminders, viewModel, locale, zone, stateHolder, index, 0);
-                        scope.o(size, key, contentType, new g1.d_2(content, true, 2039820996));
-                    }
-                    // An empty past list likewise adds neither its header call nor its items.
-                    if (!past.isEmpty()) {
-                        d0.i_2.n(scope, "past", MineScreenKt.loadingContent, 2);
-                        ValueDispatcher keys = new ValueDispatcher(17, (byte) 0);
-                        int size = past.size();
-                        ActionDispatcher key = new ActionDispatcher(13, keys, past);
-                        ListContentType contentType = new ListContentType(6, past);
-                        HistoryListContent content = new HistoryListContent(past, reminders, viewModel, locale, zone, stateHolder, index, 1);
-                        scope.o(size, key, contentType, new g1.d_2(content, true, 2039820996));
-                    }
-                    // Returns here instead of breaking, but the result is the same vd.z_2.a as in
-                    // the other modes.
-                    return vd.z_2.a;
-                }
+                addReminders(scopeArg);
+                break;
             default:
-                {
-                    Integer data = (Integer) this.data;
-                    GpSpacing spacing = (GpSpacing) this.zoneOrSpacing;
-                    p1.s_2 focusRequester = (p1.s_2) this.focusOrState;
-                    je.c_2 callback = (je.c_2) this.callback;
-                    Context context = (Context) this.localeOrContext;
-                    d0.i_2 scope = (d0.i_2) scopeArg;
-                    ke.k.e(scope, "$this$LazyRow");
-                    h1.m_2 key = new h1.m_2(26);
-                    int index;
-                    // index is copied into a local so that the content and d0.i_2.p receive the
-                    // same value.
-                    ChannelItemsContent content = new ChannelItemsContent(index = this.index, context, spacing, data, callback, (p1.FocusRequester) focusRequester);
-                    d0.i_2.p(scope, index, key, new g1.d_2(content, true, 955828837), 4);
-                    break;
-                }
+                addChannelItems(scopeArg);
+                break;
         }
         return vd.z_2.a;
     }
@@ -161,8 +121,40 @@
     }
 
     /**
-     * In the mode 0 constructor, onMore goes into the locale/context slot and b reads it back from
-     * there.
+     * Mode 1: an "upcoming" and a "past" section. Each emptiness check happens before anything of
+     * its section is emitted, so an empty list adds neither its header call nor its items.
+     */
+    private void addReminders(Object scopeArg) {
+        Reminders reminders = (Reminders) this.data;
+        d0.i_2 scope = (d0.i_2) scopeArg;
+        ke.k.e(scope, "$this$LazyColumn");
+        List upcoming = reminders.upcoming;
+        List past = reminders.past;
+        if (!upcoming.isEmpty()) {
+            d0.i_2.n(scope, "upcoming", MineScreenKt.emptyContent, 2);
+            addItems(scope, upcoming, 16, 12, 5, reminderRows(upcoming, reminders, 0));
+        }
+        if (!past.isEmpty()) {
+            d0.i_2.n(scope, "past", MineScreenKt.loadingContent, 2);
+            addItems(scope, past, 17, 13, 6, reminderRows(past, reminders, 1));
+        }
+    }
+
+    /**
+     * Row content for one reminders section; section is 0 for upcoming and 1 for past.
+     */
+    private g1.d_2 reminderRows(List items, Reminders reminders, int section) {
+        HistoryViewModel viewModel = (HistoryViewModel) this.callback;
+        Locale locale = (Locale) this.localeOrContext;
+        ZoneId zone = (ZoneId) this.zoneOrSpacing;
+        StateHolder stateHolder = (StateHolder) this.focusOrState;
+        HistoryListContent content = new HistoryListContent(items, reminders, viewModel, locale, zone, stateHolder, index, section);
+        return new g1.d_2(content, true, 2039820996);
+    }
+
+    /**
+     * In the mode 0 constructor, onMore goes into the locale/context slot and addAgenda reads it
+     * back from there.
      */
     public LazySectionBuilder(Agenda data, ZoneId zone, je.a_2 onItemClick, int index, p1.s_2 focusRequester, je.a_2 onMore) {
         mode = 0;
@@ -173,4 +165,20 @@
         this.focusOrState = focusRequester;
         this.localeOrContext = onMore;
     }
+
+    /**
+     * Mode 0: one programme row per agenda item.
+     */
+    private void addAgenda(Object scopeArg) {
+        Agenda agenda = (Agenda) this.data;
+        ZoneId zone = (ZoneId) this.zoneOrSpacing;
+        je.a_2 onItemClick = (je.a_2) this.callback;
+        p1.s_2 focusRequester = (p1.s_2) this.focusOrState;
+        je.a_2 onMore = (je.a_2) this.localeOrContext;
+        d0.i_2 scope = (d0.i_2) scopeArg;
+        ke.k.e(scope, "$this$LazyColumn");
+        List items = (List) agenda.items;
+        ProgrammeRowContent content = new ProgrammeRowContent(items, zone, onItemClick, index, focusRequester, onMore);
+        addItems(scope, items, 0, 0, 0, new g1.d_2(content, true, 2039820996));
+    }
 }
